After connecting, the command queue can be extended only with rover setup. A receiver that should come up as a base needs a separate queue, built after the connection sequence, and building it replaces the queue that init prepared. Base setup should be able to follow connection setup as one sequence, just as rover setup can. A caller that only knows the receiver's work mode (rover or base) should also get the right set of commands without choosing between the two builders itself. The existing way of building a stand-alone base queue must keep working unchanged.

Today init starts a fresh queue and fills it with the NMEA output commands, the pole height and the BATTERY and TILTSTATUSA queries. setRover takes a newQueue flag. With false, its commands are added to that same queue, so connection and rover setup run as one sequence that Device sends through getSendCmdQueue. setBase has no such choice. Its first statement replaces sendCmdQueue with a new queue, so calling it after init discards the reference to everything init queued. The class header says this outright: only setRover(false) appends to the existing queue.

The asymmetry has no reason in the commands themselves. Both builders end with addDataLinkCommands and addRecordAndSave, so SAVECONFIG comes last either way. A base setup appended after init would be just as well formed as a rover one. What is missing is an entry point that appends the base commands.

The obvious route is to copy setRover: give setBase a boolean parameter, create a new queue only when it is true, and keep setBase() as a wrapper calling setBase(true). I am wary of that because of ZhdOldCmd. It extends this class and speaks an older dialect. It probably builds its own base commands by overriding setBase(), though that still has to be checked. If it does, moving the body into setBase(boolean) would leave setBase(false) on a ZhdOldCmd instance producing commands in the wrong dialect, since the subclass never overrode the new signature.

So I leave setBase() exactly as it is and build the new overload on top of it. With true it simply returns setBase(). With false it keeps a reference to the current queue, calls setBase() (dynamically dispatched, so any subclass override is used), adds everything from the resulting queue to the kept one, and points sendCmdQueue back at the kept queue. Whatever dialect the instance speaks, its base commands end up behind init's. The existing no-argument method behaves as before, so the base settings fragment and the test that call setBase() see no difference.

For callers holding a work mode, I add setWorkMode(WorkModeEnum, boolean). It forwards ROVER to setRover(newQueue) and BASE to setBase(newQueue). I use two plain comparisons rather than a switch so that a null mode falls through to the same IllegalArgumentException as any other unsupported mode, instead of throwing a NullPointerException from the switch. The exception is thrown before anything is queued, so a caller that catches it still has the queue init left, intact. I considered silently doing nothing for other modes, but returning an unchanged queue would hide a configuration mistake behind a sequence that looks successful.

As an example, take init(false) followed by setBase(false) with a FIX base. init(false) leaves eight commands: five output logs, the pole height, BATTERY and TILTSTATUSA. The new call appends, in order, the MODE BASE position, CONFIG ANTENNA, CONFIG BASE, MASK, the six system mask or unmask commands, CONFIG DIFF, CONFIG DATALINK with its link commands, the record setting and SAVECONFIG. getSendCmdQueue then returns one queue beginning with VERSIONA-free output commands and ending with SAVECONFIG. Under today's code, setBase() at that point returns only the base part, and getSendCmdQueue no longer returns init's queue. A second example: setWorkMode(WorkModeEnum.ROVER, true) produces exactly what setRover(true) produces today, starting with MODE ROVER.

There are a few edge cases. Between the inner setBase() call and the restore, sendCmdQueue briefly refers to the base-only queue. A concurrent reader of getSendCmdQueue could see it, but setRover(false) and the builders are already unsynchronized against each other, and Device builds its queue on one path before sending, so I accept this. If getInstance rebuilt the instance between init and setBase(false), because lastRtkType flipped, the kept queue is the new instance's empty one. The base commands then stand alone, which matches how setRover(false) behaves in the same situation. The BATTERY and TILTSTATUSA entries keep their flags and stay ahead of the base commands, just as they stay ahead of rover commands today.

The class header and the javadoc on sendCmdQueue both state that only setRover(false) extends the queue. I reword them to name setBase(false) as well and to mention that setWorkMode chooses between the two. The setRover comment about following whatever init left stays accurate. setBase() keeps its "in a new queue" javadoc because it still replaces the queue.

A test should pin down three things. First, init(true) followed by setBase(false) yields init's commands followed by exactly the commands a separate setBase() would produce, in order, with getSendCmdQueue returning that combined queue. Second, setBase(true) equals setBase() command for command. Third, setWorkMode with ROVER and with BASE matches setRover and setBase for both flag values, and setWorkMode with null leaves the queue from init untouched while throwing IllegalArgumentException. A ZhdOldCmd variant of the first check would confirm that appended base commands keep that dialect.

@@ -2,8 +2,9 @@
  * Turns the stored Gnss settings into queues of SendCommand objects, each carrying the answer head
  * from answerHead so Device can match the receiver's acknowledgement. init starts a fresh queue
  * for a connection; setRover, setBase and getNetworkMountPoint each build the commands for one
- * task, and only setRover(false) appends to the queue that already exists. The queue is shared
- * state read through getSendCmdQueue, and building a new one replaces the previous reference.
+ * task, and setRover(false) and setBase(false) append to the queue that already exists;
+ * setWorkMode picks one of the two by work mode. The queue is shared state read through
+ * getSendCmdQueue, and building a new one replaces the previous reference.
  * Settings are read when the queue is built, so a change made afterwards is not in it.
  */
 package com.solravo.rtk.command;
@@ -42,7 +43,8 @@
     private static RtkCommand instance;
 
     /**
-     * The queue init builds and setRover(false) extends; Device keeps and later clears it.
+     * The queue init builds and setRover(false) or setBase(false) extends; Device keeps and later
+     * clears it.
      */
     protected ConcurrentLinkedQueue<SendCommand> sendCmdQueue = new ConcurrentLinkedQueue<>();
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Rover or base mode with the current Gnss settings, so a caller holding the receiver's work
+     * mode need not choose between setRover and setBase itself.
+     *
+     * @param newQueue as for setRover and setBase(boolean)
+     * @throws IllegalArgumentException for a work mode that has no command queue here
+     */
+    public ConcurrentLinkedQueue<SendCommand> setWorkMode(WorkModeEnum workMode, boolean newQueue) {
+        if (workMode == WorkModeEnum.ROVER) {
+            return setRover(newQueue);
+        }
+        if (workMode == WorkModeEnum.BASE) {
+            return setBase(newQueue);
+        }
+        // Nothing is queued for other modes, so the queue init left stays as it was.
+        throw new IllegalArgumentException("No command queue for work mode " + workMode);
+    }
+
+    /**
      * Rover mode with the current Gnss settings.
      *
      * @param newQueue true: a queue of its own (the rover screen); false: added to the queue of
@@ -128,6 +148,26 @@
         addDataLinkCommands(sendCmdQueue, WorkModeEnum.ROVER);
         addRecordAndSave(sendCmdQueue);
         return sendCmdQueue;
+    }
+
+    /**
+     * Base mode with the current Gnss settings.
+     *
+     * @param newQueue true: a queue of its own, as setBase(); false: added to the queue of init,
+     *                 which getSendCmdQueue returns, so connection setup and base setup run as
+     *                 one sequence
+     */
+    public ConcurrentLinkedQueue<SendCommand> setBase(boolean newQueue) {
+        if (newQueue) {
+            return setBase();
+        }
+        // setBase() builds into a queue of its own and its commands are then moved behind what
+        // init left, so a subclass building base commands in its own dialect appends the same way.
+        ConcurrentLinkedQueue<SendCommand> existing = sendCmdQueue;
+        ConcurrentLinkedQueue<SendCommand> base = setBase();
+        existing.addAll(base);
+        sendCmdQueue = existing;
+        return existing;
     }
 
     /**
